Responses are always treated as gzip-compressed, so a server or proxy that answers with ordinary uncompressed JSON ends in a parse error even though the body is valid. Plain UTF-8 JSON responses should be accepted too, with compressed responses handled as they are now.

parseNetworkResponse passes response.data straight to FileUtils2.gunzipToString and builds a JSONObject from the result. Nothing asks whether the bytes are compressed in the first place. A body that arrives as plain JSON therefore fails at decompression, and the catch turns that into a ParseError, so the caller is told the data is malformed when only the wrapping differs from what is assumed.

I decide from the body itself: a gzip stream starts with the bytes 0x1f 0x8b, and JSON text cannot start with 0x1f. The response headers are the other candidate, but an HTTP stack that has already decompressed a body may drop or keep the encoding header, and these servers probably do not all label their payloads reliably. Trying to gunzip first and falling back on an exception would also work, but it would blur a damaged gzip stream with a plain body. For the plain case I decode as UTF-8, the standard encoding for JSON, instead of relying on the platform default.

Take a body of {"a":1}, whose first bytes are 0x7b 0x22. Today it goes to gunzipToString and ends as a ParseError; with the check it is decoded as text and yields a JSONObject holding a = 1. A body starting 0x1f 0x8b still goes through gunzipToString exactly as before, and if it is truncated, the decompression failure still becomes a ParseError.

Bodies shorter than two bytes count as plain, so an empty one becomes an empty string, which JSONObject rejects, and the result is still a ParseError. A null array throws inside the same try and ends the same way. The descriptions that say the bytes are always gunzipped have to change too. Tests should pin down a compressed body, the same JSON uncompressed with some non-ASCII text, an empty body, and a corrupt stream that carries the gzip prefix.

@@ -1,5 +1,5 @@
 /*
- * Sends a Volley JSON request whose response bytes are gunzipped and parsed into a JSONObject,
+ * Sends a Volley JSON request whose response bytes, gzipped or plain, are parsed into a JSONObject,
  * then unwrapped by its status field. When that field equals the request's success code, the
  * listener receives the nested data object or an empty object; otherwise the error listener
  * receives a YGServerError carrying the code and message. Volley drives the order:
@@ -163,9 +163,11 @@
         long startTime = System.currentTimeMillis();
         Response<JSONObject> result;
         try {
-            // The body is always treated as gzip-compressed before JSON parsing; a decompression
-            // or JSON failure becomes a ParseError in the catch below.
-            String data = FileUtils2.gunzipToString(response.data);
+            // A gzip-compressed body is decompressed before JSON parsing, any other body is read as
+            // UTF-8 text; a decompression or JSON failure becomes a ParseError in the catch below.
+            String data = isGzipped(response.data)
+                    ? FileUtils2.gunzipToString(response.data)
+                    : new String(response.data, "UTF-8");
             result = Response
                     .success(new JSONObject(data),
                             HttpHeaderParser.parseCacheHeaders(response));
@@ -182,6 +184,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the bytes start with the gzip magic number 0x1f 0x8b, which no JSON text can
+     * start with.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == 0x1f
+                && (data[1] & 0xff) == 0x8b;
     }
 
     @Override
